The ownership-form field takes a single digit that has to exist in the dictionary, but nothing in the field helps the user find out which digits those are. Someone who does not know the codes has to guess. We want the Up and Down arrow keys, pressed in the focused, editable field, to move to the next higher or next lower digit the dictionary allows, skipping the others. From an empty field, Up should give the lowest allowed digit and Down the highest. At either end the value stays put. The digit reached should be selected, so typing replaces it.

The constructor sets the edit background and loads the mnemonics from `elementy`, and that is all it does. It installs no keyboard support of its own. The class comment says the value must be a digit found among the mnemonics of the dictionary, so the control already holds the list of legal answers. It uses that list only to judge a value, never to offer one. The end of `ustawWartosc` shows the same thing: a value that `PomocnikSlownikow.wystepuje` finds is put in the field, and any other value leaves it empty with no hint of what would have been accepted.

With one digit there are only ten candidates, so stepping through them is the smallest useful help. I considered turning the control into a list of choices, but it is a text field with a fixed parent, and other screens probably rely on that. Refusing unknown digits as they are typed is another option, but it only says no more quickly and still does not tell the user what to enter. The arrow keys add a way to find a value and leave typing and `ustawWartosc` as they are.

For the order I step over the digits 0 to 9 and ask `wystepuje` about each one, rather than walking the `mnemoniki` array by index. The array order comes from the dictionary, and I should not assume it is sorted, free of duplicates, or limited to one-character entries. Counting through the digits avoids all three questions, since a longer mnemonic is never a candidate. It also means the arrows accept a digit by the same lookup that `ustawWartosc` uses, so the two cannot disagree about what is allowed.

Suppose the dictionary holds 1, 2 and 5, and the field shows 2. Today Up has no binding set by this constructor, so this class leaves the field at 2. With the new code the search starts at 3, passes 3 and 4 because the lookup refuses them, and puts 5 in the field. A second Up tries 6 to 9, finds nothing and leaves 5 alone. I prefer stopping to wrapping around, because a jump from the highest code to the lowest is easy to miss in a field this small.

An empty field needs its own starting point. `Integer.parseInt` throws `NumberFormatException` on an empty string, and I catch it the way this class already deals with unparsable values: Up then starts at 0 and Down at 9. With the same dictionary, Up on an empty field gives 1 and Down gives 5. A digit that is typed but unknown, say 3, still works as a starting point, so Down moves to 2 and Up moves to 5. If the dictionary has no one-digit mnemonic at all, the loop runs out and the field is unchanged.

After a step I select the text. The field is meant for one digit, so a caret sitting behind a digit just placed there would leave a user who wants a different one having to delete it first. With the digit selected, the next key typed replaces it. I only do this when a step has found a digit, so a press at the end of the range does not disturb the caret or the selection.

I use Swing key bindings instead of a `KeyListener`. The no-argument `getInputMap` covers the case where the component itself has focus, which is exactly the scope wanted, and the entries go into the component's own map, so other text fields are unaffected. The action reports itself as enabled only while `isEditable` is true. That matters because Swing does not treat a key as used when its action is disabled, so in a read-only field the arrows remain available to a surrounding container, for instance a scroll pane. In an editable field they now belong to the field, which is a noticeable difference on a scrolling form. It still has to be checked that the parent class or a form does not already give these two keys another meaning.

The bindings go in after the mnemonics are loaded. The actions run only on a key press, so the order is not strictly needed, but it keeps the constructor easy to read: the data first, then what uses it. The class comment and the constructor's description should both mention the arrows, since they are where someone would look to learn what the control does.

A test should fetch the actions through the input map and fire them on a field with a known dictionary. It should pin down the gap being skipped in both directions, both starting points from an empty field, the value staying the same at each end, and the step away from a digit the dictionary lacks. It should also check that the digit is selected after a successful step and that the action is disabled once the field is set to non-editable.

@@ -4,9 +4,15 @@
  * The static elementy and mnemoniki hide the parent's fields of the same name, so this class's
  * methods read only their own copies. The constructor fills these after super() has filled the
  * parent's.
+ * The Up and Down arrow keys step through the digits that the dictionary allows, in numeric
+ * order and without wrapping around at either end.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -23,13 +29,17 @@
 	
 	/** 
 	 * Kontrolka CLFormaWlasnosci2 realizuje obsługę 1-cyfrowej wartości 
-	 * formy własności, sprawdzanej ze słownikiem form własności
+	 * formy własności, sprawdzanej ze słownikiem form własności.
+	 * Strzałki w górę i w dół wybierają kolejną większą lub mniejszą
+	 * cyfrę występującą w słowniku
 	 *  
 	 */
 	public CLFormaWlasnosci2(){
 		super();
 		this.setBackground(DaneGlobalne.kolorEdycji);
 		mnemoniki = PomocnikSlownikow.dajMnemoniki(elementy);
+		podepnijStrzalke("UP", 1);
+		podepnijStrzalke("DOWN", -1);
 	}
 	
 	protected Document createDefaultModel(){
@@ -85,4 +95,46 @@
 		else
 			this.setText("");
 	}
+
+	/**
+	 * Podpina klawisz strzałki do zmiany wartości kontrolki
+	 * @param klawisz - nazwa klawisza
+	 * @param krok - 1 dla większej cyfry, -1 dla mniejszej
+	 */
+	private void podepnijStrzalke(String klawisz, final int krok) {
+		String akcja = "formaWlasnosci" + klawisz;
+		getInputMap().put(KeyStroke.getKeyStroke(klawisz), akcja);
+		getActionMap().put(akcja, new AbstractAction(){
+			// A disabled action leaves the key unused, so a read-only field passes it on.
+			public boolean isEnabled(){
+				return isEditable();
+			}
+			public void actionPerformed(ActionEvent e){
+				przesunWartosc(krok);
+			}
+		});
+	}
+
+	/**
+	 * Ustawia najbliższą cyfrę ze słownika w podanym kierunku;
+	 * gdy takiej nie ma, wartość pozostaje bez zmian
+	 * @param krok - 1 dla większej cyfry, -1 dla mniejszej
+	 */
+	private void przesunWartosc(int krok) {
+		int cyfra;
+		try{
+			cyfra = Integer.parseInt(getText())+krok;
+		}catch(NumberFormatException e){
+			// An empty field starts from the end opposite to the direction of the step.
+			cyfra = krok>0 ? 0 : 9;
+		}
+		for(;cyfra>=0 && cyfra<=9;cyfra+=krok){
+			String wartosc = String.valueOf(cyfra);
+			if(PomocnikSlownikow.wystepuje(wartosc, mnemoniki)){
+				this.setText(wartosc);
+				this.selectAll();
+				return;
+			}
+		}
+	}
 }
